A photo set can hold several rows for the same photo type, and the repository handles them inconsistently. The flow keeps whichever row comes first, so an empty placeholder can hide a captured photo, while the one-time read returns every row. Creating placeholders for a set that already has some adds a second batch, and deleting images misses files on rows the flow left out. Both reads should give one photo per type, preferring one with a stored file. Placeholder creation should only fill gaps, and deletion should also clear duplicate rows of the given types.

The repository assumes one photo per type in a set, but it enforces that in only one place. The flow drops repeated types as it maps each emission, and its comment even describes two FULL_FACE_SMILING rows where only the earlier one survives. So duplicate rows are an expected state, yet every other function that touches a set's photos ignores them.

The source of duplicates within this class is createPhotosForSet. It maps every entry of all() to a new IdaPhoto and never looks at what the set already holds. The view model calls it right after createPhotoSet, where the set is empty and this is harmless. Any second call for the same id builds another full batch, so a set with six photos ends up with twelve unless the database rejects them, which still has to be checked.

The flow's rule for duplicates is the more damaging part. distinctPhotos.add(photo.type) returns true only for the first row of a type, so position alone decides which row wins. The filePath of each row plays no part. If the first row is an untouched placeholder and the second carries a captured image, the user's photo disappears from the flow.

Take a list with two FULL_FACE_SMILING rows, the first with filePath null and the second with filePath "a.jpg". The present loop adds the first and skips the second, so the emitted set shows that type as not captured. findPhotosForPhotoSet passes the same data straight through from photosBySet and returns both rows. The view model uses both reads, so its idea of what is taken can probably differ from what it displays.

I want one rule that both reads share: for each type, take the first row that has a filePath, and if none has one, take the first row. A small private function, onePhotoPerType, can express that with groupBy. In the example, both reads then return only the "a.jpg" row. For two rows that are both empty the first one is still chosen, exactly as the flow does today.

Order matters for the one-time read, because it does not sort today. groupBy keeps its keys in order of first appearance, so a set without duplicates comes back from findPhotosForPhotoSet with the same rows in the same order. I leave sorting out of that read, since nothing about duplicates calls for it. The flow still passes its result through sortPhotosByType.

When several rows of a type have files, the first of them wins. Choosing the newest would be attractive, but I know of no capture time on IdaPhoto to base it on, and guessing from list position would be no better founded. Keeping the first matches the existing tie-break and changes the least.

Preferring captured rows has a consequence for deleteImageFiles. It works only on the photos it is handed, and those probably come from the flow, which has already left the duplicates out. Suppose two rows of one type hold "a.jpg" and "b.jpg". Today, deleting clears the first row and leaves "b.jpg" on disk. With the new read rule alone it would be worse, because the "b.jpg" row would become the preferred one and a photo the user just deleted would be replaced by another.

So deletion has to cover the hidden copies too. findHiddenCopies reads the stored rows for the set ids found on the given photos, then keeps those whose type is among the given types, which still have a filePath and which are not in the given list. In the example it returns the "b.jpg" row, and both files and both paths are cleared. Restricting it to the given types means that a caller passing only part of a set does not lose photos of other types.

I process the copies before the given photos. Each row is cleared separately, so a collector could receive an emission between two of those writes. With the copies cleared first, the row still showing is the one the user was already looking at, not a duplicate that surfaces for a moment. The given photos go through the same loop body as before, so a photo without a path still gets the treatment its comment describes.

For creation, I read the set's rows first and build placeholders only for the types in all() that are missing. A new set has no rows, so it still gets all six. A set that holds four of the types gets the other two, and a complete set returns before anything is built. This also lets a partly filled set be repaired by calling the same function again, which today would duplicate the four it already has.

One alternative is to prevent duplicates only at creation and leave the reads alone. That does nothing for sets already stored with duplicates, and those are the ones where a photo can be hidden. Another is to remove the surplus rows from the database, but that needs a delete query on the DAO and a decision to destroy stored data. Handling them on read and on deletion stays within this class and leaves existing rows in place.

Some limits remain. The check and the insert in createPhotosForSet are separate steps, so two calls for the same set running at the same moment could both find a type missing. The shared read rule makes that harmless for display, and a uniqueness constraint in the database would be the proper way to close it. Creation and deletion each cost one extra query, which is negligible for a set of about six rows. The comments that describe creation and deletion also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the choice of row with an empty one before a captured one, the reverse order, two empty ones and two captured ones, against both reads. Creation needs an empty set, a set with some types and a complete set, checking the inserted types each time. Deletion needs a set with two captured rows of one type, confirming that both files go and both paths are null, plus a row of another type that was not passed in and must keep its file. A set without duplicates should give the same rows in the same order from findPhotosForPhotoSet as the DAO returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's photo sets and their photos through IdaDao. A set is inserted empty, and one
- * placeholder photo for each type from all() is then inserted under its id, so the set must exist
- * before createPhotosForSet is called. A set's photos are read either once or as a flow, which
- * keeps one photo per type and sorts them with PhotoTypeComparator off the calling thread.
- * deleteImageFiles removes each photo's file from disk and resets its stored path and upload flag.
+ * placeholder photo for each type from all() that the set lacks is then inserted under its id, so
+ * the set must exist before createPhotosForSet is called. A set's photos are read either once or as
+ * a flow. Both keep one photo per type and prefer one with a stored path; the flow also sorts them
+ * with PhotoTypeComparator off the calling thread. deleteImageFiles removes each photo's file from
+ * disk and resets its stored path and upload flag, also for further rows of the same types.
  */
 package com.valletra.ida.data.repository
 
@@ -38,7 +39,17 @@
     }
 
     /**
-     * createPhotosForSet makes one placeholder photo per entry, so this gives six photos per set.
+     * Reduces [photos] to one photo per type, in the order in which the types first appear.
+     * A photo with a stored path wins over an empty placeholder; otherwise the first one is kept.
+     */
+    private fun onePhotoPerType(photos: List<IdaPhoto>): List<IdaPhoto> =
+        photos.groupBy { it.type }.values.map { copies ->
+            copies.firstOrNull { it.filePath != null } ?: copies.first()
+        }
+
+    /**
+     * createPhotosForSet makes one placeholder photo per entry that the set does not hold yet, so
+     * a new set gets six photos.
      */
     fun all(): List<PhotoType> =
         listOf(
@@ -62,9 +73,18 @@
         }
 
 
+    /**
+     * Inserts a placeholder for each type from [all] that the set has no photo for.
+     * Photos already in the set are left as they are, so calling this again adds no duplicates.
+     */
       suspend fun createPhotosForSet(id: Long,userId: String) {
+        val existingTypes = idaDao.photosBySet(id, userId).map { it.type }.toSet()
+        val missingTypes = all().filterNot { it in existingTypes }
+        if (missingTypes.isEmpty()) {
+            return
+        }
         // Each placeholder has only the user, type and set id filled in.
-        val emptyPhotos = all().map { type ->
+        val emptyPhotos = missingTypes.map { type ->
             IdaPhoto(
                 userId = userId,
                 type = type,
@@ -75,16 +95,24 @@
     }
 
     suspend fun findMostRecentPhotos(userId: String): IdaPhotoSet? = idaDao.mostRecentPhotosSet(userId)
+
+    /**
+     * Reads the photos of a set once, with the same choice of one photo per type as
+     * [photoSetByFlow]. The photos are not sorted.
+     */
     suspend fun findPhotosForPhotoSet(id: Long, userId: String): List<IdaPhoto> =
-        idaDao.photosBySet(id, userId)
+        onePhotoPerType(idaDao.photosBySet(id, userId))
 
     /**
      * Helper function for deleting the image files for a given [photoSet]
-     * and clearing the stored file paths of its photos.
+     * and clearing the stored file paths of its photos. Other stored photos of the same types
+     * are cleared as well, since they would otherwise take the place of the deleted ones.
      */
     suspend fun deleteImageFiles(photoSet: IdaPhotoSetWithPhotos) {
         try {
-            photoSet.photos.forEach {
+            // Hidden copies go first, so none of them shows up in the flow halfway through.
+            val photosToClear = findHiddenCopies(photoSet.photos) + photoSet.photos
+            photosToClear.forEach {
                 // Photos with no stored path skip file deletion but are still updated below.
                 it.filePath?.let { path ->
                     val imageFile = File(path)
@@ -100,6 +128,20 @@
         }
     }
 
+    /**
+     * Finds stored photos that have the same set and type as one of [photos] and still have a
+     * stored path, but are not in [photos] because only one photo per type is read.
+     */
+    private suspend fun findHiddenCopies(photos: List<IdaPhoto>): List<IdaPhoto> {
+        // All photos of a set belong to the same user.
+        val userId = photos.firstOrNull()?.userId ?: return emptyList()
+        val types = photos.map { it.type }.toSet()
+        return photos.mapNotNull { it.photoSetId }
+            .distinct()
+            .flatMap { setId -> idaDao.photosBySet(setId, userId) }
+            .filter { it.type in types && it.filePath != null && it !in photos }
+    }
+
      suspend fun updatePhoto(photo:IdaPhoto){
        idaDao.updatePhoto(photo)
     }
@@ -109,17 +151,8 @@
         // setId must be non-null, or `!!` throws before any flow is returned.
         return idaDao.photosSetByFlow(k.setId!!,k.userId)
             .mapLatest { list ->
-                val distinctPhotos = mutableSetOf<PhotoType>()
-                val filteredList = mutableListOf<IdaPhoto>()
-                for (photo in list) {
-                    // add returns false for a type already seen, so only the first photo of each
-                    // type is kept. For example, with two FULL_FACE_SMILING rows only the earlier
-                    // one remains.
-                    if (distinctPhotos.add(photo.type)) {
-                        filteredList.add(photo)
-                    }
-                }
-                val sortList = sortPhotosByType(filteredList)
+                // With two FULL_FACE_SMILING rows, for example, the one with a stored path remains.
+                val sortList = sortPhotosByType(onePhotoPerType(list))
                 Timber.d("sort List :$sortList")
                 return@mapLatest IdaPhotoSetWithPhotos(k, sortList)
             }
